When the cost-per-access screen cannot load the current "despesa" list, it gives the user nothing to do. The spinner keeps turning, the value field and the save button never appear, and the only way out is to leave and reopen the screen. A passing network or server problem therefore blocks the whole cost edit.

When loading fails, the screen should stop the spinner and say so. It should let the user try the load again or leave. A later successful load should behave exactly as it does today, in both edit and add mode.

Today the screen starts a SimpleTask for the "despesa" list in onCreate and waits for finishSimpleTask. When the list arrives non-null, the callback hides the progress bar and shows the label, the field and the save button. If there is at least one record, it also prefills the field and sets isEdit. When the list is null, the comment says the screen stays unchanged. In practice that means the progress bar is never hidden and the form controls never become visible. Those controls are probably invisible in the layout until the load finishes, because that callback is the only place that makes them visible.

The cause is that the null branch has no handling at all, and the start of the load is written inline in onCreate. Nothing can run the load a second time. A null result is most likely how SimpleTask reports a failed request or unreadable reply. I expect it is the common shape of a transient failure, not some rare corner case.

It is also not safe to fall back to add mode on failure. If a cost record already exists on the server but the load failed, showing the form would make onClick send an exe=add request. That would probably create a second record next to the existing one. The screen cannot tell edit from add without the list, so the only honest choices are to load again or to leave. That is why I don't reveal the form on failure, even though it would be the smallest change.

The change has two parts. First, I move the start of the load into its own method, carregarDespesa, which onCreate calls once. The method resets lista to an empty list and isEdit to false, makes the progress bar visible, and starts a new SimpleTask with the same {this, "despesa"} parameters. The request itself, the task type and the list name stay exactly as they are, so nothing the server relies on changes. On first entry the reset is a no-op, because both fields already start that way. On a retry it makes sure nothing from an earlier attempt carries into the next one.

Second, finishSimpleTask gets an else branch for the null list that calls a new method, mostrarFalhaCarregamento. That method hides the progress bar and shows an AlertDialog built with AlertDialog.Builder. "Tentar novamente" calls carregarDespesa again, and "Sair" calls finish(). The dialog is cancelable, and its cancel listener also finishes. Pressing back on the dialog therefore means leaving, not ending up on a screen with no spinner, no form and no dialog. Both classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I use a dialog, not something drawn inside the layout, because the layout has no retry control or error text view. Reusing tvInfoCustoAcesso or btnSalvarCustoAcesso for a retry state would mean switching their text and click behaviour back and forth. onClick would then have to tell a retry from a save. The screen already leans on modal feedback through Alerta for validation and save errors. A platform dialog with two buttons fits that pattern and leaves the existing views alone. I don't use Alerta for this, because the calls visible here only show messages or a ring dialog, and I need two actions with callbacks.

Async callbacks on Android can arrive after the activity has started finishing. Showing a dialog then would fail because the window token is gone. mostrarFalhaCarregamento therefore checks isFinishing() after hiding the progress bar and returns without building the dialog. The screen could also go away while the dialog is open, for example after a configuration change. For that case I keep the dialog in a field, dialogoFalhaCarregamento, and dismiss it in a new onDestroy override before calling super. That avoids a leaked window. The field is package-private like the other fields of the class.

Concurrent loads cannot happen with this design. A retry is only possible from the failure dialog, and the dialog only exists once the previous task has reported back. Each retry therefore replaces a finished task and never races a running one. The positive button's listener calls carregarDespesa, and the dialog closes itself on any button press. So when the new attempt starts, the progress bar is back and nothing else is on top of it. If that attempt fails too, a new dialog replaces the reference in the field, and onDestroy only ever needs to handle the latest one.

The success path is unchanged apart from the new branch next to it. On a non-null list, the same four visibility changes happen. The first record's valor is still multiplied by 100 and rounded into the field, and isEdit still becomes true only when the list has a record. An empty list still means add mode. onClick, the URLs it builds and termineiOperacao are untouched. The "OK" check, the success toast and the fallback save message stay as they are.

Take an example where the server is briefly unreachable on entry. Under the present lines, SimpleTask hands back null and the user sees only the spinner, indefinitely. Under the new lines, the spinner stops and the dialog says "Não foi possível carregar o custo de 1 acesso." Suppose the user taps "Tentar novamente" and this time the list holds one record with valor "12.5". The spinner shows again, and the form then appears with "1250" in the field, before the mask formats it. isEdit is true and the record's id is ready for the edit request, exactly as on a first-time success.

Now suppose the retry returns an empty list. The form appears with an empty field and isEdit false, so saving sends the add request. This is the same as a first-time empty result today. The reset in carregarDespesa guarantees that no earlier partial state could flip it to edit.

Some comments have to be corrected along with the behaviour. The class header comment needs to say what happens when the load fails. The isEdit comment should add that it is reset at each load, while it still becomes true only with at least one record. The comment in finishSimpleTask that says a null list leaves the screen unchanged is no longer true, so it has to describe the dialog instead.

Callers are unaffected. The cash fragment still opens the screen with a plain Intent to DespesaAcessoActivity, and nothing in the public shape of the activity changes. The existing screen test looks for a "Custo não encontrado" text and the activity's section heading. The new message and button texts don't touch either of those, and no existing text is changed.

A test should fix the following. A null result from the list task hides the progress bar, leaves the field and save button hidden, and opens a dialog with the two actions. "Sair" and cancelling both finish the activity. "Tentar novamente" makes the progress bar visible and starts a second list request with the same parameters. A subsequent one-record result gives "1250" for valor "12.5" and edit mode, and an empty result gives add mode. A failure reported while the activity is finishing must not try to show a dialog, and destroying the activity with the dialog open must dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Edits the partner's cost per access, or creates it when none exists. onCreate starts a
  * SimpleTask for the "despesa" list, and finishSimpleTask reveals the form; when a record exists,
- * it also prefills the field and switches to edit mode. Saving converts the masked text to a
+ * it also prefills the field and switches to edit mode. When the list cannot be loaded, a dialog
+ * offers another attempt or leaving the screen. Saving converts the masked text to a
  * number and sends either an edit or an add request through CadastroTask, whose reply arrives in
  * termineiOperacao.
  */
 package br.com.almeto.EVS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,11 +39,16 @@
 	DespesaAcessoActivity activity;
 	ArrayList<Despesa> lista = new ArrayList<Despesa>();
 	/**
-	 * Starts false and becomes true only when the loaded list has at least one record. That
-	 * guarantees lista.get(0) succeeds in the edit branch of onClick.
+	 * Starts false, is reset to false at each load, and becomes true only when the loaded list has
+	 * at least one record. That guarantees lista.get(0) succeeds in the edit branch of onClick.
 	 */
 	Boolean isEdit = false;
 	MascaraMonetaria mask;
+	/**
+	 * Dialog offered when the "despesa" list cannot be loaded. Kept so it can be closed when the
+	 * screen goes away while it is still showing.
+	 */
+	AlertDialog dialogoFalhaCarregamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,22 @@
 		// number.
 		mask = new MascaraMonetaria(txtCustoAcessoValor);
 		
+		carregarDespesa();
+
+	}
+
+	/**
+	 * Starts (or restarts) the load of the "despesa" list. The previous result is discarded, so a
+	 * retry after a failure begins again in add mode until a record arrives.
+	 */
+	private void carregarDespesa() {
+		lista = new ArrayList<Despesa>();
+		isEdit = false;
+		progressBarCustoAcesso.setVisibility(View.VISIBLE);
+		
 		SimpleTask task = new SimpleTask(this);
 		Object[] params = {this,"despesa"};
 		task.execute(params);
-
 	}
 
 	@Override
@@ -115,8 +135,9 @@
 
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
-		// A null list leaves the screen unchanged. The form is revealed on any non-null result,
-		// even an empty one, which keeps add mode.
+		// A null list means the load failed: the spinner is hidden and a dialog offers a retry or
+		// leaving the screen. The form is revealed on any non-null result, even an empty one,
+		// which keeps add mode.
 		if (lista != null) {
 			this.lista = (ArrayList<Despesa>) lista;
 			progressBarCustoAcesso.setVisibility(View.INVISIBLE);
@@ -132,8 +153,46 @@
 				txtCustoAcessoValor.setText(String.valueOf(Math.round(valor)));
 				isEdit = true;
 			}
-		}
-
+		} else {
+			mostrarFalhaCarregamento();
+		}
+
+	}
+
+	/**
+	 * Shown when the list could not be loaded. "Tentar novamente" starts the load again and
+	 * "Sair" (or the back key) closes the screen, since without the list there is no way to know
+	 * whether saving should edit or add.
+	 */
+	private void mostrarFalhaCarregamento() {
+		progressBarCustoAcesso.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		
+		dialogoFalhaCarregamento = new AlertDialog.Builder(this)
+				.setTitle("Erro")
+				.setMessage("Não foi possível carregar o custo de 1 acesso.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carregarDespesa();
+					}
+				})
+				.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		dialogoFalhaCarregamento.show();
 	}
 
 	@Override
@@ -149,4 +208,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (dialogoFalhaCarregamento != null && dialogoFalhaCarregamento.isShowing()) {
+			dialogoFalhaCarregamento.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
